The do not disturb button in a queue member row gives inconsistent answers when it should be hidden. With the button disabled in the profile it still supplies an on or off image, and its tooltip still offers an action; for a member without an extension, asking for the tooltip fails outright. A hidden button should supply neither image nor tooltip, while visible buttons stay exactly as they are.

The button answers separate questions about a row: whether it shows, which image it has and which tooltip it has. The last two do not follow the first. getImage only asks whether the member has an extension, so it hands out doNotDisturbOn or doNotDisturbOff whenever there is one, even if the profile has the button disabled. getToolTip asks nothing at all: it goes straight to member.getExtension().isDoNotDisturb(), so it describes a click on a button that is not there, and throws a NullPointerException if the member has no extension.

The cause is that each method carries its own idea of when the button applies. I want a single rule, and isVisible is the natural owner of it, since it already has to weigh the profile setting together with the extension. Both methods can ask it first and return null when it says no. Copying the extension check from getImage into getToolTip would stop the exception, but would leave both methods answering for a button the profile has switched off. Repeating the profile check in each place would work today and drift apart the next time the rule changes.

Take a member whose extension has do not disturb on, in a profile where the button is disabled. At present getImage returns the doNotDisturbOn image and getToolTip returns the text offering to turn it off; with the new check both return null. Take a member with no extension and the button enabled: getImage gives null now and still does, while getToolTip goes from an exception to null. With the button enabled and an extension present, the check passes and the flag picks the same image and the same text as before.

Null is already what getImage returns for a member without an extension, so whoever draws the row probably copes with a missing image. A null tooltip is new as a return value. SWT controls accept null as no tooltip text, but the custom table code that asks for it still has to be checked, in case it works on the string before passing it on. I am also putting the null result in the comment on getToolTip, because a caller should know about it. QueueMembersPanel creates the button with itself as the only argument, and nothing about that construction needs to change.

A test should pin down the combinations of profile setting and extension. With the setting off and an extension present, image and tooltip are both null whichever way the flag stands. With no extension, both are null and nothing is thrown. With the setting on and an extension present, do not disturb on gives the on image and the tooltip for turning it off, and do not disturb off gives the reverse pair. That last case matters most, since it guards the rows users actually see.

@@ -52,29 +52,35 @@
         
         QueueMember member = (QueueMember)row;
         
-        if (member.getExtension() != null)
-        {
-            if (member.getExtension().isDoNotDisturb()) {
-                
-                return ImageBank.getImage("doNotDisturbOn");
-            } 
-            
-            return ImageBank.getImage("doNotDisturbOff");
-            
-        } else {
+        // A hidden button has no image. Having an extension is not enough, because the profile
+        // setting can hide the button as well.
+        if (!isVisible(row)) {
             
             return null;
         }
+        
+        if (member.getExtension().isDoNotDisturb()) {
+            
+            return ImageBank.getImage("doNotDisturbOn");
+        } 
+        
+        return ImageBank.getImage("doNotDisturbOff");
     }
     
     
     /**
-     * Gets the tool tip for for the queue member.
+     * Gets the tool tip for the queue member, or null if the button is hidden for that member.
      */
     public final String getToolTip(Object row) {
         
         QueueMember member = (QueueMember)row;
 
+        // A hidden button cannot be clicked, so there is no action to describe.
+        if (!isVisible(row)) {
+            
+            return null;
+        }
+        
         // The tooltip names the action a click would take, which is the opposite of the current
         // state. An extension with do not disturb on offers to turn it off.
         if (member.getExtension().isDoNotDisturb()) {
